The search screen always opens on the first, all-results tab. A caller that already knows the user wants, say, people or articles has to open the screen and then rely on the user to switch tabs. The only other way in is posting a SearchAllEvent, which needs the screen to be running already. Callers should be able to open the screen with a query and a chosen result tab in one step. The existing two-argument launch must keep working exactly as before. A tab number that does not exist should leave the screen on the all-results tab.

Today `AllSearchActivity.startActivity(Context, String)` builds an intent with a single "title" extra. `initView` reads that extra, puts it into the search box and hides the placeholder. Nothing in that path touches the pager's position, so the screen always lands on position 0. That is the first fragment in `getFragmentList`, `SearchAllListFragment`.

The file already knows how to switch tabs. `onEvent` reacts to a `SearchAllEvent` by calling `pager.setCurrentItem` with the event's position. That is a reaction to something posted while the screen is alive, though. A screen elsewhere in the app that wants to open search on the user results or the article results has no way to say so at launch time. So the need is a launch-time option, not a change to how events are handled.

I want the choice to travel with the intent, next to the title. That means a second extra and a three-argument `startActivity(Context, String, int)`. The existing two-argument method becomes a thin call to the new one with the all-results tab. Every current call site passes only a context and a string, and those keep compiling unchanged. That includes the two in the history screen, the one in the find fragment, and the screen test that launches with "治理".

One alternative is to launch normally and then post a `SearchAllEvent` right after `startActivity`. That depends on the new activity being registered on the bus before the event arrives, which is a race. It also spreads the tab choice across two unrelated calls. Carrying it in the intent keeps it deterministic and local to this class.

Callers need to name the tabs somehow. Raw integers would repeat the problem that the `onEvent` comment already hints at: "1 selects the user results tab" is knowledge a caller has to carry around. I'll add public constants for the seven positions, from `TAB_ALL` at 0 to `TAB_ZHENGYING` at 6. They follow the exact order in which `getFragmentList` adds the fragments. The comment in `initView` already says the tab titles must follow that same order, so these constants become one more thing tied to it. I'll say so in their comment. I'll also make the "title" key and the new "tab" key private constants, so the writer and the reader of the intent cannot drift apart. The title key keeps the literal value "title", so nothing that reads or writes that extra changes.

In `initView`, the tab has to be applied after `pager.setAdapter` and `smartTab.setViewPager(pager)`, or the pager has no pages to move to. I'll add the selection at the very end of the method, after the title handling. I'll use the two-argument `setCurrentItem(tab, false)` so the screen appears already on the chosen list instead of sliding across from the first tab.

Because `smartTab` is bound to the pager, the strip should follow the page change. The activity is also the strip's page listener, so `onPageSelected` will call `pager.setCurrentItem` again with the same position. That second call targets the page already showing and should be harmless.

Bounds need a deliberate decision. ViewPager probably clamps an out-of-range item to the nearest valid page on its own. A launch with tab 9 would then open on the last tab, which is almost certainly not what a caller with a bad value meant. For launch I'd rather fall back to the documented default. So the helper returns early when the tab is at or below `TAB_ALL` or at or above `pager.getAdapter().getCount()`, and otherwise selects the tab without animation.

The lower bound uses `<=` on purpose. A request for tab 0 does nothing because the pager is already on its first page. A negative value also does nothing, for the same reason. The upper bound compares against the adapter's count rather than the constant `TAB_ZHENGYING`. If the fragment list ever grows or shrinks, the check follows the real number of pages instead of a number in a comment.

I am leaving `onEvent` alone in behaviour. Routing the event through the same guard would change what an out-of-range `SearchAllEvent` does today, and the task doesn't ask for that. I'll only update its comment so it points at `TAB_USER` rather than a bare 1. The file header comment gets one sentence saying callers can open the screen directly on a result tab, since it currently names the SearchAllEvent as a way the visible tab can change.

The title and the placeholder logic stay exactly as they are. Asking for a tab without a title still leaves the placeholder visible and the input focused, as it does now. The tab choice and the query are independent. A caller could open the article tab with an empty box so the user can type, and that is a reasonable thing to want.

Take `startActivity(host, "治理")`. Today the intent carries title "治理". `initView` fills the box, hides the placeholder, and the pager sits on position 0. With the new lines, the two-argument method forwards to the three-argument one with `TAB_ALL`. The intent carries title "治理" and tab 0, and `initView` does the same title work. The guard sees 0, which is `<= TAB_ALL`, and returns, so the pager still sits on position 0. The visible result is identical.

Now take `startActivity(context, "治理", AllSearchActivity.TAB_USER)`. The intent carries tab 1, and the adapter holds seven fragments, so the count is 7. 1 is above 0 and below 7, so `setCurrentItem(1, false)` runs and the screen opens on the user results with the query already in the box. A call with 9 fails the `>= count` check and leaves the screen on tab 0. A call with -3 fails the lower check and also stays on 0.

A test should pin down that the two-argument launch still lands on position 0 with the title in the box. It should check that a launch with `TAB_USER` shows position 1 and the user fragment, and that the tab strip highlights the same tab. It should also cover that 7 and -1 both fall back to position 0 rather than the last page. Extending the existing screen test with a three-argument launch beside the current one would cover the new path without disturbing the old check.

@@ -1,7 +1,8 @@
 /*
  * Search screen that pairs a tab strip with a pager of seven result fragments and broadcasts each
  * query through EventBus. The text box drives doSearch, which posts a SearchChangeEvent and
- * toggles the empty placeholder. A SearchAllEvent posted elsewhere can switch the visible tab. A
+ * toggles the empty placeholder. A SearchAllEvent posted elsewhere can switch the visible tab, and
+ * callers can also open the screen directly on one result tab through startActivity. A
  * touch outside the focused text field closes the soft keyboard.
  */
 package com.rallerel.ui.activity;
@@ -42,6 +43,21 @@
 
 public class AllSearchActivity extends BaseActivity implements ViewPager.OnPageChangeListener, SearchInputView.OnDoSearchListener {
 
+    // Intent extra keys shared by startActivity and initView. The title key keeps its old value so
+    // intents built elsewhere with it still work.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TAB = "tab";
+
+    // Tab positions, in the same order as getFragmentList and the tab titles. Callers pass one of
+    // these to startActivity to open the screen on that result list.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_USER = 1;
+    public static final int TAB_GROUP = 2;
+    public static final int TAB_FIELD = 3;
+    public static final int TAB_TOPIC = 4;
+    public static final int TAB_ARTICLE = 5;
+    public static final int TAB_ZHENGYING = 6;
+
     @BindView(R.id.pager)
     ViewPager pager;
     @BindView(R.id.smartTab)
@@ -66,16 +82,27 @@
 
         // A title passed through startActivity fills the search box and hides the placeholder;
         // without it the screen opens empty with focus on the input.
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         if (!TextUtils.isEmpty(title)) {
             vSearch.setInputValue(title);
             vNoView.setVisibility(View.GONE);
         }
+
+        // A tab passed through startActivity is shown right away; without one, or with one that
+        // does not exist, the screen stays on the all-results tab.
+        selectLaunchTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
     }
 
     public static void startActivity(Context context, String title) {
+        startActivity(context, title, TAB_ALL);
+    }
+
+    // Opens the search screen with the given query on the given result tab, one of the TAB_
+    // constants. Positions outside the tab range fall back to the all-results tab.
+    public static void startActivity(Context context, String title, int tab) {
         Intent intent = new Intent(context, AllSearchActivity.class);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -92,6 +119,18 @@
         return fragList;
     }
 
+    // Shows the requested tab without a page animation, so the screen opens directly on it.
+    // The pager already starts on the all-results tab, so that value needs no work. Values
+    // outside the adapter's range are ignored rather than moved to the nearest edge, which keeps
+    // a bad position on the default tab.
+    private void selectLaunchTab(int tab) {
+        int count = pager.getAdapter().getCount();
+        if (tab <= TAB_ALL || tab >= count) {
+            return;
+        }
+        pager.setCurrentItem(tab, false);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -141,8 +180,8 @@
     public void onEvent(RxIEvent event) {
         super.onEvent(event);
         if (event instanceof SearchAllEvent) {
-            // The position uses the same order as getFragmentList, so 1 selects the user results
-            // tab.
+            // The position uses the same order as getFragmentList and the TAB_ constants, so
+            // TAB_USER selects the user results tab.
             pager.setCurrentItem(((SearchAllEvent) event).position);
         }
     }
